Switching tags, or coming back from a delete, reloads the photo list. A page request that was already in flight can still answer after the reload. Its photos from the old query then land in the new list, and its cursor and load-more state overwrite the new ones. Such late replies should be ignored.

refreshData resets the paging cursor (lastMemberId 1, picNumber 0), clears the selection and data, and calls initData again. initData sends StorageBo.listImage with an anonymous callback. That callback always trusts its reply: it copies the last item's picNumber and id into mPhotoParams, merges the page into data through RrrangeData, sets the adapter's load-more state and dismisses the wait dialog. Nothing ties a reply to the query that produced it. A request sent before the reload, whether the first page of the old tag or a load-more page, is therefore handled as if it belonged to the new list.

Example: the user is on tag 3 and a page is still loading, then picks the "all" tag (tag id 0, so searchKey becomes ""). refreshData empties data and sends the first-page request again. If the tag-3 reply arrives first, today it sets the cursor from a tag-3 photo, merges tag-3 photos into the emptied list and may call loadMoreEnd. The real first page then merges on top of that, and the next load-more continues from a cursor that belongs to the wrong query. It also depends on timing whether the dialog closes before the current request has answered. With the new logic the tag-3 reply finds that its captured generation is one lower than the current one and returns at once. Only the "all" reply touches the list.

I use a counter that refreshData bumps and that initData captures in a final local. Comparing searchKey or the cursor would not work: returning from a delete reloads the same query, and a load-more reply from before the reload would look valid. Cancelling the request is not an option, because the callback API in use offers no cancel. Load-more requests within one generation share its value, so normal paging still works.

A stale reply must also leave the dialog alone. The dialog is a single object that the newer request now owns, and dismissing it early would hide the spinner during the current load. The comment that claims the dismiss runs on every branch has to be reworded. A test should deliver two listImage replies in reverse order around a refreshData and check that data and the cursor hold only the newer page.

@@ -406,7 +406,14 @@
         }
     };
 
+    /**
+     * Bumped by every reload, so replies to requests sent before the reload can be recognised
+     * and dropped instead of being merged into the fresh list.
+     */
+    private int requestGeneration;
+
     private void refreshData() {
+        requestGeneration++;
         mPhotoParams.lastMemberId = 1;
         mPhotoParams.picNumber = 0;
         // Selection is dropped along with the data, because the reloaded items are new objects.
@@ -428,9 +435,17 @@
         } else {
             mAdapter.setEmptyView(emptyTag);
         }
+        // Remembers which reload this request belongs to.
+        final int generation = requestGeneration;
         StorageBo.listImage(mPhotoParams, new StorageResultCallBack() {
             @Override
             public void onSuccess(StorageResult result) {
+                // A reply to a request sent before the latest reload belongs to the old query; it
+                // must not touch the list, the cursor, the load-more state or the dialog, which
+                // the newer request now owns.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // When loading is complete, any items are still merged, and then paging ends; a
                 // partial page instead allows a further load-more.
                 if (result.isLoadComplete()) {
@@ -463,7 +478,8 @@
                     result.printError();
                     mAdapter.loadMoreFail();
                 }
-                // Reached on every branch, so the dialog opened in initData is always closed.
+                // Reached on every branch of a current reply, so the dialog opened in initData is
+                // closed once the latest request answers.
                 mWaitDialog.dismiss();
             }
         });
